When a service request is copied to a work order and one of the work order's tasks rejects a value, the work order has already been saved with the new values while its tasks keep the old ones. The sets opened for the copy are also left open on that path. A work order and its tasks should be saved only once all of their values have been accepted, and the opened sets should be released whether or not the copy succeeds. Successful copies, the error raised, and work orders already finished before the failure should stay as they are.

The trouble is in the order of work inside copySRToWOFromCODomain. It sets the mapped fields on the work order, calls woMbo.getThisMboSet().save() straight away, and only then goes on to the tasks, which get their own woTasks.save() at the end. Anything that throws between those two saves leaves the work order stored with the new values and the tasks stored with the old ones. Nothing afterwards undoes the first save.

Take a domain that maps LOCATION to LOCATION, a service request whose location is BR200, and a work order at BR100 with two tasks at BR100. Suppose the second task refuses the value. Today the work order is saved as BR200 first, the first task is changed in memory, the second throws, and woTasks.save() is never reached. The database ends up with a work order at BR200 and two tasks at BR100. With the saves held back until both tasks have taken their values, the same failure happens before any save for this work order, so all three stay at BR100.

When nothing fails, the result should not change. With the same data and two willing tasks, both versions finish with all three records at BR200, and the work order set is still saved ahead of the task set. I keep that order on purpose, and I keep both calls. Saving the work order set probably carries its related task set along, but I would rather not rest the fix on that, and the explicit woTasks.save() is already there. It also still runs when there are no tasks.

The second half of the problem is cleanup. woSet.close() sits after the loop over the WORKORDER set, and mboSet.close() sits at the very end of the copy method, so an exception skips both. The catch block in applyCustomAction only receives the exception; it has no call that releases either set. This matters more once the saves are delayed, because a failed copy now leaves a work order changed in memory but unsaved, and closing the WORKORDER set is the natural way to let go of it. So both closes belong in finally blocks.

For the crossover domain set, the present null test simply skips the whole body. I turn that into an early return and let a try take the place of the if, which keeps the body at its present depth and keeps the behaviour for a null set exactly as it is, including the absence of an exit log entry. The exit entry on the normal path still follows the close. On failure no exit entry is written, which is also the case now.

I considered going further and holding back every save until all work orders of the request have been copied, so that the action is all or nothing. I decide against it. The activities are saved before the WORKORDER set is loaded, and some of those activities may well also be tasks of a parent work order picked up in the second pass. Keeping unsaved copies of one record in two sets invites update conflicts on save. One work order with its tasks is the unit that has to agree with itself, so that is the unit I protect.

The consequence is that if the second of three work orders fails, the first stays updated, just as today, and the third is not touched. That is worth knowing but it is not the inconsistency at issue here, since each of those work orders still matches its own tasks.

The activities need one caution. They come from a relationship on the service request, and that set is not one this action opens, so I do not close it. After a failure its unsaved changes stay pending in memory, as the half-copied values of a failing activity already can now. The caller probably abandons the transaction when the action throws, but that still has to be checked.

One more thing to check on a real system is whether setting a field on a work order makes the platform change its tasks through some other related set. Today those changes would be stored before the tasks are copied; with the later save they would still be pending at that point. I expect this to be harmless for ordinary mapped fields, but fields that roll down to tasks deserve a trial.

A test should use a work order with two tasks where the second refuses a value, and assert that neither the work order set nor the task set is saved and that both opened sets are closed. A companion case with willing tasks should assert that the work order set is saved before the task set, and a third with no tasks should assert that the work order still gets its values.

@@ -82,17 +82,22 @@
                 // those.
                 SqlFormat sqf = new SqlFormat(sr, "origrecordid=:ticketid and origrecordclass=:class and woclass in (select value from synonymdomain where domainid ='WOCLASS' and maxvalue !='ACTIVITY')");
                 if (woSet != null) {
-                    woSet.setWhere(sqf.format());
-
-                    MboSetEnumeration iter = new MboSetEnumeration(woSet);
-                    if (iter != null) {
-                        while (iter.hasMoreElements()) {
-                            MboRemote woMbo = (MboRemote)iter.nextElement();
-
-                            copySRToWOFromCODomain(mbo, woMbo, crossoverDomain);
+                    try {
+                        woSet.setWhere(sqf.format());
+
+                        MboSetEnumeration iter = new MboSetEnumeration(woSet);
+                        if (iter != null) {
+                            while (iter.hasMoreElements()) {
+                                MboRemote woMbo = (MboRemote)iter.nextElement();
+
+                                copySRToWOFromCODomain(mbo, woMbo, crossoverDomain);
+                            }
                         }
-                    }
-                    woSet.close();
+                    } finally {
+                        // This set was opened here, so release it even when a copy fails. That
+                        // also lets go of a work order whose values were set but not saved.
+                        woSet.close();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -106,7 +111,8 @@
 
     /**
      * Copies the fields defined in the given crossover domain from the given service request mbo
-     * to the given work order mbo and its tasks.
+     * to the given work order mbo and its tasks. Nothing is saved until the work order and all of
+     * its tasks have accepted their values, so a rejected value leaves none of them updated.
      */
     private void copySRToWOFromCODomain(MboRemote srMbo, MboRemote woMbo, String crossoverDomain) throws MXException, RemoteException {
         final String METHOD = "copySRToWOFromCODomain";
@@ -115,7 +121,11 @@
         UserInfo userInfo = getUserInfo(srMbo);
         MboSetRemote mboSet = ((Mbo)srMbo).getMboServer().getMboSet("CROSSOVERDOMAIN", userInfo);
 
-        if (mboSet != null) {
+        if (mboSet == null) {
+            return;
+        }
+
+        try {
             // Exact-match QBE with the quoted id keeps a domain id from matching other ids that
             // merely contain it.
             mboSet.setQbeExactMatch(true);
@@ -145,8 +155,8 @@
                         woMbo.setValue(destField, srMbo.getString(sourceField), MboConstants.NOACCESSCHECK);
                     }
 
-                    // save/commit changes
-                    woMbo.getThisMboSet().save();
+                    // Do not save yet: a task may still reject a value, and the work order must
+                    // not be stored with values that its tasks did not get.
                 }
 
                 //Lets copy all the values to the wotasks also..
@@ -176,14 +186,16 @@
                     }
                 }
 
-                // Saving once after the loop commits every task change together, and happens even
-                // when there are no tasks.
+                // Every value has been accepted by now, so save/commit the work order and then all
+                // task changes together. This happens even when there are no tasks.
+                woMbo.getThisMboSet().save();
                 woTasks.save();
             }
-
+        } finally {
             mboSet.close();
-            log.debugExit(CLASSNAME, METHOD);
         }
+
+        log.debugExit(CLASSNAME, METHOD);
     }
 
     /**
